A key press should count as one press from start to finish. Today, holding a key makes the back action run again for every repeat event, on recordings and on settings rows alike. A settings row also takes the press of a key but lets its release go on to whatever handles keys next. Releasing a confirm-type key opens the recording even when the system has cancelled that release. We want the back action to run once per press, a settings row to consume the release of the keys it handles, and a cancelled release to open nothing. Holding a key on a stepper must keep stepping.

The handler looks at each key event on its own and never asks where in a press that event falls. It knows the result of `classifyKeyAction` and the key, and nothing more. A remote or keyboard does not send one event per press, though. It sends a first down event, then more down events while the key is held, then a release that may carry a cancelled mark. Each place that ignores this gets a different part of the press wrong.

The first part is the repeats. In the recording mode, with the flag set, a select key runs `$onBack` whenever `classifyKeyAction` returns 2. The settings mode does the same for a decrease key on anything that is not a `StepperState`, and for a select key when the flag is set. Value 2 is probably the down action, because steppers move on it, and Android delivers repeats of a held key as further down events with a rising repeat count. So `$onBack` runs as many times as the key repeats. It looks like a one-shot action, and running it several times can undo its own effect or go back further than intended.

The second part is the release in settings mode. The present comment says it outright: only action 2 is handled and any other action returns false at once. The row therefore says "mine" to the press and "not mine" to the release of the same key. Something further out then sees a release with no press before it. The recording mode does not have this split, since a select key with the flag set is consumed whatever the action is.

The third part is the cancelled release. A playable recording opens when `classifyKeyAction` returns 1, which is probably the release. Android marks a release as cancelled when the press must not count, for instance because a long press has already been acted on. The present condition does not look at that mark, so the recording opens anyway.

Take a settings row with the flag set and a select key held for three down events with repeat counts 0, 1 and 2, then released. Today the three downs run `$onBack` three times and return true, and the release returns false. With the new code the first down runs `$onBack` once, the next two run nothing, and all four events return true. For the recording, take status "ready", a playback URL and a cancelled release of a play key. Today the supplier in `$receiver` runs and the result is true. Afterwards the supplier does not run and the result is still true.

For the repeats I use `getRepeatCount()` on the event instead of remembering in the handler that a key is down. Every field here is final, and a handler like this is probably created anew whenever the screen is rebuilt, so a remembered flag could vanish halfway through a press. The count travels with the event and, among down events, is 0 only on the first. It also gives the right answer when a key was already held before this handler began to receive events: those events arrive with a count above 0 and do not trigger `$onBack`.

I put the action check and the repeat check together in one private method, `runOnBackOncePerPress`, and all three places that run `$onBack` go through it. Checking the count separately at each place would work, but the rule would then exist three times, and one of them could easily drift. The method only decides whether to run the action. Whether the event is consumed stays with the branch that calls it, so a repeat is still swallowed and does not leak outward as an unhandled key.

For the settings release I could leave the block for action 2 as it is and add a second list of key groups to answer for releases. That would state the same groups twice, including the condition that select only counts with the flag set. Instead, presses and releases walk the same chain of checks, and a local `pressed` guards the steps. The chain already sets `z` to false for keys it does not know, so a release gets the same answer its press got, provided the flag has not changed in between. Any action other than 1 or 2 still takes the old path to false.

Steppers need care in the other direction. Repeating is the whole point of holding a key there, so the steps are guarded by `pressed` alone and not by the repeat count. Three down events of a decrease key still give three calls of `valueConsumer.accept(-1)` as long as `settingsRow.isOn(-1)` allows each one, and the release adds no fourth. The increase key follows the same rule with 1. A refused step is still consumed, as before.

The cancelled release gets its own small check, `isCompletedRelease`, which asks for action 1 and for `isCanceled()` to be false. I keep the key consumed in that case. The existing comment already says that a confirm-type key is consumed even when nothing opens, and a cancelled release is one more reason for nothing to open. That comment and the class comment need to say so, and the comments about action 2 would be wrong if left alone.

Two things still have to be checked elsewhere in the program. One is that 1 and 2 really stand for release and down in `classifyKeyAction`; the way both modes use them fits, but I am inferring it. The other is that no parent of a settings row waits for the release of a decrease, increase or select key that the row handles, because that release no longer reaches it. I also assume that no caller counts on `$onBack` running repeatedly during a hold.

Tests should pin down the held select key in both modes, with exactly one `$onBack` call and true for every event, and the held decrease key on a control that is not a stepper. They should also hold a stepper key and count one step per down event and none on release. A settings release needs both answers: true for a handled key, false for a select key with the flag unset. Last, a cancelled and a normal release on a playable recording should both return true, and only the normal one should open it.

@@ -4,6 +4,10 @@
  * $receiver supplier on a confirm-type key when the recording's status and playback URL allow it,
  * and can run $onBack on a select key. The SettingsRow constructor (mode 1) steps a stepper
  * control by -1 or +1, or runs $onBack. The fields hold different objects in each mode.
+ *
+ * A press is treated as one unit in both modes: $onBack runs once however long the key is held,
+ * only a stepper acts on the repeats of a held key, and a release is consumed for the same keys
+ * as a press. A release that the system cancelled opens nothing.
  */
 package unnamed;
 
@@ -38,11 +42,9 @@
                 LiveRecording liveRecording = (LiveRecording) this.$handler;
                 keyEvent.getClass();
                 // With the flag set, a select key is always consumed, but it runs $onBack only
-                // when classifyKeyAction returns 2.
+                // for the first event of a press, not for the repeats of a held key.
                 if (this.$setIsLongPressing && KeyMatch.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), KeyMatch.SELECT_KEYS)) {
-                    if (UiUtils.classifyKeyAction(keyEvent) == 2) {
-                        this.$onBack.get();
-                    }
+                    runOnBackOncePerPress(keyEvent);
                 } else if (!KeyMatch.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), KeyMatch.CONFIRM_KEYS)
                         && !KeyMatch.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), KeyMatch.ENTER_KEYS)
                         && !KeyMatch.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), KeyMatch.PLAY_KEYS)) {
@@ -53,8 +55,8 @@
                     // Only recordings in a playable state with a source can be opened
                     boolean playable = (ComposeHelpersKt.equalsNullable(status, "ready") || ComposeHelpersKt.equalsNullable(status, "partial") || ComposeHelpersKt.equalsNullable(status, "stopped")) && liveRecording.playbackUrl != null;
                     // A confirm-type key is consumed even when nothing opens, for example when the
-                    // status is "ready" but playbackUrl is null.
-                    if (UiUtils.classifyKeyAction(keyEvent) == 1 && playable) {
+                    // status is "ready" but playbackUrl is null, or when the release was cancelled.
+                    if (isCompletedRelease(keyEvent) && playable) {
                         ((Supplier) this.$receiver).get();
                     }
                 }
@@ -67,25 +69,29 @@
                 ValueHolder valueHolder = settingsRow.control;
                 keyEvent.getClass();
                 Boolean result;
-                // Only action 2 is handled in this mode; any other action returns false at once.
-                if (UiUtils.classifyKeyAction(keyEvent) == 2) {
+                // A press (2) and a release (1) walk the same key checks, so the release of a key
+                // is consumed just as its press is. Only a press steps or runs $onBack; any other
+                // action returns false at once.
+                boolean pressed = UiUtils.classifyKeyAction(keyEvent) == 2;
+                if (pressed || UiUtils.classifyKeyAction(keyEvent) == 1) {
                     long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
                     if (KeyMatch.matches(key, KeyMatch.DECREASE_KEYS)) {
                         if (valueHolder instanceof StepperState) {
                             // On a stepper, a step that isOn refuses is still consumed; a decrease
-                            // key on any other control runs $onBack instead.
-                            if (settingsRow.isOn(-1)) {
+                            // key on any other control runs $onBack instead. Each repeat of a held
+                            // key takes another step for as long as isOn allows it.
+                            if (pressed && settingsRow.isOn(-1)) {
                                 valueConsumer.accept(-1);
                             }
                         } else {
-                            this.$onBack.get();
+                            runOnBackOncePerPress(keyEvent);
                         }
                     } else if (KeyMatch.matches(key, KeyMatch.INCREASE_KEYS)) {
-                        if ((valueHolder instanceof StepperState) && settingsRow.isOn(1)) {
+                        if (pressed && (valueHolder instanceof StepperState) && settingsRow.isOn(1)) {
                             valueConsumer.accept(1);
                         }
                     } else if (KeyMatch.matches(key, KeyMatch.SELECT_KEYS) && this.$setIsLongPressing) {
-                        this.$onBack.get();
+                        runOnBackOncePerPress(keyEvent);
                     } else {
                         z = false;
                     }
@@ -96,6 +102,31 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Runs $onBack for the first event of a press and for nothing else. A held key keeps sending
+     * press events with a rising repeat count; those run nothing here, and neither does a release.
+     *
+     * This does not decide whether the event is consumed. The calling branch does that, so that
+     * the repeats are swallowed together with the first event.
+     */
+    private void runOnBackOncePerPress(KeyEvent keyEvent) {
+        boolean pressed = UiUtils.classifyKeyAction(keyEvent) == 2;
+        // The count comes with the event, so it stays right even if this handler was created
+        // while the key was already down.
+        if (pressed && keyEvent.getRepeatCount() == 0) {
+            this.$onBack.get();
+        }
+    }
+
+    /**
+     * Tells whether the event is a release that ends its press normally. The system marks a
+     * release as cancelled when the press must not count, for example because a long press has
+     * already been acted on.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return UiUtils.classifyKeyAction(keyEvent) == 1 && !keyEvent.isCanceled();
     }
 
     /**
